Every cell of the analog output row is set up with the same form-builder boilerplate. Each one gets three identical size calls written with the fully qualified Dimension, even though Dimension is imported. Each clickable cell also gets its own anonymous adapter, which calls a private one-line method, which only calls clique().

The row should declare each cell's fixed width and height once. The click wiring should be written once too, so it is obvious at a glance which cells react to presses.

Nothing the user sees should change: the sizes, the layout, which cells respond to presses, and the selection, editor and popup behaviour all stay the same.

Today initComponents() builds the row as a long series of near-identical blocks. The panel itself and each of the thirteen cells get the same width and height three times over: once for setMaximumSize, once for setMinimumSize and once for setPreferredSize. Each call uses new java.awt.Dimension(...), although java.awt.Dimension is already imported at the top. That is about forty lines whose only job is to say "this cell is w by h".

A value changed in one of the three calls but not the other two silently breaks the column alignment. The comment at the top of the method says that alignment is the whole point of the fixed sizes.

The mouse handling has a similar shape. Eleven components, the panel plus ten cells, each receive a fresh anonymous java.awt.event.MouseAdapter. Each adapter's mousePressed calls a dedicated private method: formMousePressed, indiceMousePressed, ressourceMousePressed and so on. Every one of those methods contains the single statement clique(evt). So there are two layers of indirection that carry no information, and twenty-two names that only exist to reach one method.

This matters when reading the row. Which cells are clickable is only discoverable by scanning long one-line adapter expressions for a method name. The three cells without a listener, adresseRE, jLabel1 and jLabel2, look just like the others except for a missing line that is easy to overlook.

My plan is to give the class two small pieces. The first is a private static helper, fixeTaille, taking a JComponent, a width and a height. It sets the minimum, maximum and preferred sizes to equal values. The second is a single MouseAdapter instance held in a final field named clic, whose mousePressed calls clique(evt). Each cell block then states its size in one call. Each clickable component is registered with addMouseListener(clic). The eleven forwarding methods and the Javadoc that describes them go away, replaced by the field and the helper.

The helper needs javax.swing.JComponent, which is not yet imported, so I add that import next to the other javax.swing ones.

The helper creates a new Dimension for each of the three setters rather than sharing one instance. Dimension is mutable, and the current code never lets minimum, maximum and preferred alias the same object, so I keep it that way.

Sharing one adapter across several components is safe because clique() does not depend on which listener object fired. It reads in.getIndice(), paints the row with Couleur.ORANGE, and uses evt.getButton(), evt.getClickCount() and evt.getComponent().

The event source is still the component that was pressed, not the listener. So the right-button popup keeps appearing at evt.getX(), evt.getY() relative to that cell. Take a right press on the transmission address cell at (12, 5). Today the chain is adapter, then adressetrMousePressed, then clique. The menu is shown on adressetr at (12, 5). With the shared adapter the chain is clic, then clique, and the menu is shown on adressetr at (12, 5) just the same.

Similarly, a double left press on the indice label has getButton() 1 and getClickCount() 2. That still leads to KNXOutpan.getInstance().modifier(KNXONglet.typeSortie.ANAL, in.getIndice()) after the row is selected and turned orange.

Initialisation order needs a moment's thought. The constructor calls initComponents() before it assigns this.in, and initComponents() will now read the clic field. Instance field initialisers run before the constructor body, right after the JPanel super constructor returns. So clic is already set when initComponents() registers it.

The anonymous adapter only calls clique() when an event arrives. By then in is set, exactly as with the current listeners. The existing note about not reading in inside initComponents() stays true.

I considered a few alternatives. One is driving the cells from parallel arrays of components and widths in a loop. That would be shorter still, but it separates each column's width from the block that configures its text, alignment and constraints, which makes the layout harder to follow.

Another is dropping all cell listeners and keeping only the panel's. That would probably change behaviour. The check boxes carry their own look-and-feel mouse listeners even when disabled, so presses on them likely would not reach the panel. That would also silently alter which cells select the row.

A custom JLabel subclass with a fixed size would also work. But it would change the declared types of the fields and spread the idiom into a new class for no gain.

The cells that have no listener today keep none. These are adresseRE, jLabel1 and jLabel2, and the existing comment saying so remains accurate. The comment on the disabled check boxes also remains accurate: their listener is still attached and still forwards to clique(). The comment above clique() about selection being applied before the button check is untouched.

The remark that "every mouse handler forwards to clique()" now belongs on the shared adapter, so I move it there in reworded form. The Javadoc listing the component fields is unchanged.

Sizes must come out identical. The panel stays 1215 by 18 and indice 35 by 16. Ressource stays 300 by 16, with its fill BOTH and weightx 1.0 constraints untouched. Adressetr, adresseRE, jLabel2 and dataON stay 100 by 16, and jLabel1 stays 250 by 16. The three flag boxes stay 16 by 18, blocage 50 by 18, priorite 50 by 18 with its WEST anchor, and groupe 50 by 16.

I transcribe these pairs directly from the current triplets. In each current block all three calls already agree, so there is no ambiguity about which value to keep.

The private forwarding methods are not reachable from outside the class, so removing them cannot affect KNXOutAnalPAN. That class only constructs the row with a SortieEIBAnalogiqueV4 and keeps it in its list of lines. The constructor signature, actualise() and clear() stay as they are.

A test should pin down three things. First, for every cell and for the panel, the minimum, maximum and preferred sizes are equal and match the values listed above. Second, the panel and exactly the ten cells indice, ressource, adressetr, dataON, superviseC, lectureC, ecritureC, blocage, priorite and groupe have the row's click listener, while adresseRE, jLabel1 and jLabel2 have none. Third, a synthetic right press on a cell still selects the row's index in KNXOutpan and sets the background to Couleur.ORANGE.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -128,28 +129,22 @@
         // Equal minimum, maximum and preferred sizes fix every row at 1215 by 18. Each cell below
         // is fixed in the same way, so the columns line up from row to row.
         setBackground(new java.awt.Color(119, 119, 119));
-        setMaximumSize(new java.awt.Dimension(1215, 18));
-        setMinimumSize(new java.awt.Dimension(1215, 18));
-        setPreferredSize(new java.awt.Dimension(1215, 18));
-        addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) {formMousePressed(evt);}});
+        fixeTaille(this, 1215, 18);
+        addMouseListener(clic);
         setLayout(new GridBagLayout());
 
         indice.setHorizontalAlignment(SwingConstants.RIGHT);
         // Placeholder text that actualise() replaces with the real index.
         indice.setText("255 : ");
-        indice.setMaximumSize(new java.awt.Dimension(35, 16));
-        indice.setMinimumSize(new java.awt.Dimension(35, 16));
-        indice.setPreferredSize(new java.awt.Dimension(35, 16));
-        indice.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) {indiceMousePressed(evt);}});
+        fixeTaille(indice, 35, 16);
+        indice.addMouseListener(clic);
         add(indice, new GridBagConstraints());
         // The same translation bundle gives the placeholder header text for the other cells until
         // actualise() fills them.
         ResourceBundle bundle = ResourceBundle.getBundle("_02/_04_sortieKNX/traduction");
         ressource.setText(bundle.getString("RESSOURCE"));
-        ressource.setMaximumSize(new java.awt.Dimension(300, 16));
-        ressource.setMinimumSize(new java.awt.Dimension(300, 16));
-        ressource.setPreferredSize(new java.awt.Dimension(300, 16));
-        ressource.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) {ressourceMousePressed(evt);}});
+        fixeTaille(ressource, 300, 16);
+        ressource.addMouseListener(clic);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Only the resource cell has fill BOTH and weightx 1.0, so it alone takes any spare width
         // and the other cells keep their fixed sizes.
@@ -159,86 +154,66 @@
 
         adressetr.setHorizontalAlignment(SwingConstants.CENTER);
         adressetr.setText(bundle.getString("TRANSMISSION"));
-        adressetr.setMaximumSize(new java.awt.Dimension(100, 16));
-        adressetr.setMinimumSize(new java.awt.Dimension(100, 16));
-        adressetr.setPreferredSize(new java.awt.Dimension(100, 16));
-        adressetr.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) {adressetrMousePressed(evt);}});
+        fixeTaille(adressetr, 100, 16);
+        adressetr.addMouseListener(clic);
         add(adressetr, new GridBagConstraints());
 
         // Unlike the transmission address, this cell, jLabel1 and jLabel2 get no mouse listener of
         // their own.
         adresseRE.setHorizontalAlignment(SwingConstants.CENTER);
         adresseRE.setText(bundle.getString("R.E."));
-        adresseRE.setMaximumSize(new java.awt.Dimension(100, 16));
-        adresseRE.setMinimumSize(new java.awt.Dimension(100, 16));
-        adresseRE.setPreferredSize(new java.awt.Dimension(100, 16));
+        fixeTaille(adresseRE, 100, 16);
         add(adresseRE, new GridBagConstraints());
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         // jLabel1 is later filled with the name of the record's KNX data type.
         jLabel1.setText("DATA");
-        jLabel1.setMaximumSize(new java.awt.Dimension(250, 16));
-        jLabel1.setMinimumSize(new java.awt.Dimension(250, 16));
-        jLabel1.setPreferredSize(new java.awt.Dimension(250, 16));
+        fixeTaille(jLabel1, 250, 16);
         add(jLabel1, new GridBagConstraints());
 
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         // jLabel2 is later filled with the name of the record's on-state-change setting.
         jLabel2.setText(bundle.getString("VALEUR"));
-        jLabel2.setMaximumSize(new java.awt.Dimension(100, 16));
-        jLabel2.setMinimumSize(new java.awt.Dimension(100, 16));
-        jLabel2.setPreferredSize(new java.awt.Dimension(100, 16));
+        fixeTaille(jLabel2, 100, 16);
         add(jLabel2, new GridBagConstraints());
 
         dataON.setHorizontalAlignment(SwingConstants.CENTER);
         // dataON is later filled with the name of the record's periodic-send setting.
         dataON.setText(bundle.getString("PERIODE"));
-        dataON.setMaximumSize(new java.awt.Dimension(100, 16));
-        dataON.setMinimumSize(new java.awt.Dimension(100, 16));
-        dataON.setPreferredSize(new java.awt.Dimension(100, 16));
-        dataON.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { dataONMousePressed(evt);}});
+        fixeTaille(dataON, 100, 16);
+        dataON.addMouseListener(clic);
         add(dataON, new GridBagConstraints());
 
         // Disabled so the box is read-only; its mouse listener is still attached and forwards to
         // clique().
         superviseC.setEnabled(false);
         superviseC.setHorizontalAlignment(SwingConstants.CENTER);
-        superviseC.setMaximumSize(new java.awt.Dimension(16, 18));
-        superviseC.setMinimumSize(new java.awt.Dimension(16, 18));
-        superviseC.setPreferredSize(new java.awt.Dimension(16, 18));
-        superviseC.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { superviseCMousePressed(evt);}});
+        fixeTaille(superviseC, 16, 18);
+        superviseC.addMouseListener(clic);
         add(superviseC, new GridBagConstraints());
 
         lectureC.setEnabled(false);
         lectureC.setHorizontalAlignment(SwingConstants.CENTER);
-        lectureC.setMaximumSize(new java.awt.Dimension(16, 18));
-        lectureC.setMinimumSize(new java.awt.Dimension(16, 18));
-        lectureC.setPreferredSize(new java.awt.Dimension(16, 18));
-        lectureC.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { lectureCMousePressed(evt);}});
+        fixeTaille(lectureC, 16, 18);
+        lectureC.addMouseListener(clic);
         add(lectureC, new GridBagConstraints());
 
         ecritureC.setEnabled(false);
         ecritureC.setHorizontalAlignment(SwingConstants.CENTER);
-        ecritureC.setMaximumSize(new java.awt.Dimension(16, 18));
-        ecritureC.setMinimumSize(new java.awt.Dimension(16, 18));
-        ecritureC.setPreferredSize(new java.awt.Dimension(16, 18));
-        ecritureC.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { ecritureCMousePressed(evt);}});
+        fixeTaille(ecritureC, 16, 18);
+        ecritureC.addMouseListener(clic);
         add(ecritureC, new GridBagConstraints());
 
         blocage.setEnabled(false);
         blocage.setHorizontalAlignment(SwingConstants.CENTER);
-        blocage.setMaximumSize(new java.awt.Dimension(50, 18));
-        blocage.setMinimumSize(new java.awt.Dimension(50, 18));
-        blocage.setPreferredSize(new java.awt.Dimension(50, 18));
-        blocage.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { blocageMousePressed(evt);}});
+        fixeTaille(blocage, 50, 18);
+        blocage.addMouseListener(clic);
         add(blocage, new GridBagConstraints());
 
         priorite.setHorizontalAlignment(SwingConstants.CENTER);
         priorite.setText(bundle.getString("ALARME"));
-        priorite.setMaximumSize(new java.awt.Dimension(50, 18));
-        priorite.setMinimumSize(new java.awt.Dimension(50, 18));
-        priorite.setPreferredSize(new java.awt.Dimension(50, 18));
-        priorite.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { prioriteMousePressed(evt);}});
+        fixeTaille(priorite, 50, 18);
+        priorite.addMouseListener(clic);
         gridBagConstraints = new GridBagConstraints();
         // Only the priority cell is anchored west; the other cells use default centred
         // constraints.
@@ -247,10 +222,8 @@
 
         groupe.setHorizontalAlignment(SwingConstants.CENTER);
         groupe.setText(bundle.getString("GROUPE"));
-        groupe.setMaximumSize(new java.awt.Dimension(50, 16));
-        groupe.setMinimumSize(new java.awt.Dimension(50, 16));
-        groupe.setPreferredSize(new java.awt.Dimension(50, 16));
-        groupe.addMouseListener(new java.awt.event.MouseAdapter() {public void mousePressed(java.awt.event.MouseEvent evt) { groupeMousePressed(evt);}});
+        fixeTaille(groupe, 50, 16);
+        groupe.addMouseListener(clic);
         add(groupe, new GridBagConstraints());
     }
 
@@ -271,20 +244,23 @@
     private JLabel adresseRE;
     private JLabel adressetr;
     /**
-     * Every mouse handler forwards to clique(), so pressing the panel or any listened cell has the
-     * same effect.
-     */
-    private void formMousePressed(MouseEvent evt) {clique(evt);}
-    private void indiceMousePressed(MouseEvent evt) {clique(evt);}
-    private void ressourceMousePressed(MouseEvent evt) {clique(evt);}
-    private void adressetrMousePressed(MouseEvent evt) {clique(evt);}
-    private void dataONMousePressed(MouseEvent evt) {clique(evt);}
-    private void lectureCMousePressed(MouseEvent evt) {clique(evt);}
-    private void ecritureCMousePressed(MouseEvent evt) {clique(evt);}
-    private void superviseCMousePressed(MouseEvent evt) {clique(evt);}
-    private void prioriteMousePressed(MouseEvent evt) {clique(evt);}
-    private void groupeMousePressed(MouseEvent evt) {clique(evt);}
-    private void blocageMousePressed(MouseEvent evt) {clique(evt);}
+     * One listener shared by the panel and every listened cell. It forwards to clique(), so
+     * pressing any of them has the same effect. It is a field initialiser, so it exists before the
+     * constructor calls initComponents().
+     */
+    private final MouseAdapter clic = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent evt) {clique(evt);}
+    };
+    /**
+     * Gives a component equal minimum, maximum and preferred sizes, so its column keeps the same
+     * width in every row. Each setter gets its own Dimension.
+     */
+    private static void fixeTaille(final JComponent c, final int largeur, final int hauteur) {
+        c.setMaximumSize(new Dimension(largeur, hauteur));
+        c.setMinimumSize(new Dimension(largeur, hauteur));
+        c.setPreferredSize(new Dimension(largeur, hauteur));
+    }
     /**
      * Selection and the orange colour are applied before the button is checked, so any button
      * press selects the row. Orange is not removed from other rows here; only their own clear()
